Gallery photos whose EXIF orientation tag marks them as mirrored are attached exactly as stored, so the essay text appears reversed, and for some tags also upside down or sideways. Gallery picks should be attached the right way round for all four mirrored orientations as well, because reversed handwriting is no use for correction. Photos with plain rotations or no tag should look as they do today.

A gallery photo is corrected only when originRotateType is not 0, and that correction is a call to ImageUtils.rotate. The comment on getImageRotation states the gap itself: only the three pure-rotation EXIF values become 90, 180 or 270, while mirrored tags give 0. A mirrored photo is therefore treated like one that needs no correction, and its pixels are attached as stored. No rotation angle could repair this anyway, since undoing a mirror image needs a flip.

EXIF defines four mirrored orientations, and each can be undone by a horizontal flip followed by a clockwise rotation: 0 degrees for ORIENTATION_FLIP_HORIZONTAL, 90 for ORIENTATION_TRANSVERSE, 180 for ORIENTATION_FLIP_VERTICAL and 270 for ORIENTATION_TRANSPOSE. I put that mapping into a private helper that returns a Matrix, or null when the tag is not mirrored. The order matters for the two sideways cases, so the matrix sets the scale of -1 by 1 first and applies the rotation afterwards. Bitmap.createBitmap accepts such a matrix and sizes the result to the transformed bounds, so the helper needs no pivot or translation.

The obvious alternative is to let getImageRotation return 90, 180 or 270 for the mirrored tags too. That function is public, however, and a caller that only rotates would then turn a mirrored photo without flipping it. I prefer to keep its results as they are and handle mirrored tags only where originRotateType is 0. The cost is a second read of the EXIF data for photos without a plain rotation, which is small next to decoding the bitmap.

Take a decoded bitmap of 1000 by 750 pixels. With ORIENTATION_FLIP_HORIZONTAL, originRotateType is 0, so today the pixel at (10, 20) stays there and the text reads backwards; with the new branch it lands at (989, 20). With ORIENTATION_TRANSPOSE the present code again attaches 1000 by 750 unchanged. The flip plus 270 degrees produces a bitmap of 750 by 1000, in which the pixel from (10, 20) sits at (20, 10).

A missing tag falls back to ORIENTATION_NORMAL and yields null, so that photo is attached as before. An IOException while reading the tag is printed and also yields null, in keeping with how getImageRotation treats unreadable tags. The bitmap from before the flip is recycled once the new one exists, as the rotation call already does by passing true; this is safe because the matrix is never the identity, so createBitmap always returns a separate bitmap. A test should use a small image with differently coloured corners, check the corner positions and dimensions for all four mirrored tags, and confirm that a plain 90-degree tag and an untagged image give the same output as now.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Bundle
@@ -287,11 +288,47 @@
             if (originRotateType != 0) {
                 decodedBmp = ImageUtils.rotate(decodedBmp, originRotateType, decodedBmp.width / 2f,
                     decodedBmp.height / 2f, true)
+            } else {
+                // Mirrored orientations report no rotation above and need a flip as well.
+                val mirrorMatrix = getMirrorMatrix(picturePath)
+                if (mirrorMatrix != null) {
+                    val mirroredBmp = decodedBmp
+                    decodedBmp = Bitmap.createBitmap(mirroredBmp, 0, 0, mirroredBmp.width,
+                        mirroredBmp.height, mirrorMatrix, true)
+                    mirroredBmp.recycle()
+                }
             }
 
             // Gallery images are always attached as portrait, whatever the device's orientation.
             setOrientation(ICameraPageControl.ORIENTATION.PORTRAIT)
             attachChild(this@CameraFragment, decodedBmp)
+        }
+    }
+
+    /**
+     * Returns the transform that undoes a mirrored EXIF orientation, or null for any other,
+     * missing or unreadable tag. The image is flipped horizontally first and then rotated.
+     */
+    private fun getMirrorMatrix(picturePath: String): Matrix? {
+        val rotationAfterFlip = try {
+            val orientation = ExifInterface(picturePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+                ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_TRANSPOSE -> 270f
+                else -> return null
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        return Matrix().apply {
+            setScale(-1f, 1f)
+            postRotate(rotationAfterFlip)
         }
     }
 
